When a message for a connection consumer cannot be handed to a server session, it is silently handed back. This happens when the pool fails to supply a session, when the pooled session is of a foreign kind, or when loading or starting fails. The exception is swallowed. An application server or administrator has no way to learn that deliveries are bouncing, or why. The consumer should let the application register an exception listener, in the usual JMS way, that is told each time a message cannot be dispatched. The cause should be preserved. With no listener registered, behaviour stays exactly as it is.

The consumer's `handleMessage` does all the dispatching work. It takes credit bookkeeping into account for queue receivers, asks the `ServerSessionPool` for a `ServerSession`, casts its session to our own `progress.message.jclient.Session`, loads the envelope into it, and starts it. Any exception along that path lands in a bare `catch (Exception e)` whose only action is `env.handlerDone(true, false)`. The exception object itself is dropped on the floor.

So the failure modes that matter most to an application server are invisible. These are pool exhaustion or a pool that throws, a pool that hands out sessions not created by this provider (which fails as a `ClassCastException`), and a failure inside `loadMessage` or `start`. The messages go back, and the pool's owner sees nothing. That gap belongs to this class alone, because it is the only place where the pool and the provider meet.

JMS already has a standard shape for asynchronous problem reports: `javax.jms.ExceptionListener` with `onException(JMSException)`. Reusing it means no new type, and an application server can plug in the same listener it may already use for connections. I considered forwarding to the owning connection's exception listener instead. But I don't know how the connection classes store or invoke theirs, and a dispatch failure is not a connection failure. A listener set on the consumer itself keeps the report where the problem is. So the consumer gets `setExceptionListener` and `getExceptionListener`, and the field is `volatile`. It may be set from an application thread while `handleMessage` runs on the delivery thread, and no locking is needed for a single reference.

The order inside the catch matters. `handlerDone(true, false)` stays first and unchanged, so the envelope is returned exactly as today before any application code runs. The listener is called afterwards. A slow or faulty listener therefore cannot keep a message in limbo. The listener is read once into a local, so a concurrent `setExceptionListener(null)` cannot cause a null dereference between the check and the call.

The listener receives a `JMSException`. If the caught exception already is one, as a pool's `getServerSession` or `getSession` would throw, it is passed through as is, so the listener sees the provider's or pool's own message and error code. Anything else, such as the `ClassCastException` from the cast or a runtime failure in `start`, is wrapped. It goes into a new `JMSException` whose text names the failure and whose linked exception is the original, so the cause survives.

Two examples. First, suppose the pool throws `new JMSException("pool exhausted")`. Today the envelope is handed back and nothing else happens. With a listener set, the envelope is handed back and the listener's `onException` receives that very `JMSException` instance. Second, suppose the pool returns a session from another provider. Today the `ClassCastException` is swallowed. Afterwards the listener gets a `JMSException` reading "message could not be given to a server session: java.lang.ClassCastException…", with `getLinkedException()` returning the `ClassCastException`. In both cases, with no listener set, behaviour is identical to today.

The edge case to guard is the listener itself throwing. `handleMessage` runs on the provider's delivery thread, and letting a `RuntimeException` escape from our catch block would hand application faults to the client runtime. That path has never seen them before. So the call is wrapped, and a `RuntimeException` from the listener is ignored, with a comment saying why. I deliberately do not catch `Error`.

Beyond the new members, the comment on `handleMessage` is widened. It says that an undeliverable message is handed back and reported to the listener, if one is set. The constructors, `getServerSessionPool` and `close` keep their behaviour, and the two connection classes that construct this consumer keep compiling unchanged, since no signature they use changes. I leave the listener in place after `close`. Once the consumer is closed, no more messages should arrive to report, and clearing it would only surprise a caller who reads it back.

A test should pin down several things. First, a pool whose `getServerSession` throws a `JMSException` yields exactly that instance at the listener. Second, a pool returning a foreign session yields a wrapped `JMSException` whose linked exception is a `ClassCastException`. Third, a listener that throws does not make `handleMessage` throw. Fourth, without a listener, `handleMessage` still completes quietly. In every case the envelope must still receive `handlerDone(true, false)` exactly once.

@@ -1,5 +1,6 @@
 package progress.message.jclient.aspi;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ServerSession;
 import javax.jms.ServerSessionPool;
@@ -21,6 +22,8 @@
 {
     private ServerSessionPool pool;
     private MessageConsumer consumer;
+    /** told of messages that could not be given to a server session; null when nobody listens */
+    private volatile ExceptionListener listener;
 
     public ConnectionConsumer(QueueConnection c, javax.jms.Queue q, String selector, ServerSessionPool pool, int max)
         throws JMSException
@@ -43,7 +46,10 @@
         consumer = new DurableSubscriber(c, null, name, t, selector, false, this);
     }
 
-    /** what arrives is loaded into a server session of the pool, which is then started */
+    /**
+     * what arrives is loaded into a server session of the pool, which is then started; a message that
+     * cannot be given to a server session is handed back and reported to the exception listener, if any
+     */
     public void handleMessage(progress.message.zclient.Session session, Envelope env)
     {
         try
@@ -61,6 +67,31 @@
         catch (Exception e)
         {
             env.handlerDone(true, false);
+            notifyListener(e);
+        }
+    }
+
+    /** reports to the exception listener, if any, a message that could not be given to a server session */
+    private void notifyListener(Exception e)
+    {
+        ExceptionListener l = listener;
+        if (l == null)
+            return;
+        JMSException jmse;
+        if (e instanceof JMSException)
+            jmse = (JMSException) e;
+        else
+        {
+            jmse = new JMSException("message could not be given to a server session: " + e);
+            jmse.setLinkedException(e);
+        }
+        try
+        {
+            l.onException(jmse);
+        }
+        catch (RuntimeException re)
+        {
+            // the listener's own failure must not disturb the delivery thread
         }
     }
 
@@ -73,4 +104,16 @@
     {
         consumer.close();
     }
+
+    /** sets the listener told of messages that could not be given to a server session; null for none */
+    public void setExceptionListener(ExceptionListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /** the listener told of messages that could not be given to a server session, or null */
+    public ExceptionListener getExceptionListener()
+    {
+        return listener;
+    }
 }
